The message list renders the preview of the targeted moment in two different ways, depending on where the moment's content comes from. When the content sits directly on the target, a GIF goes through the GIF helper. When it is nested inside the moment, a GIF goes through Glide, which handles it like any other image. A nested moment that has no content of its own makes the row crash while binding. Both sources should follow the same preview rules: first file as an image, with GIFs animated; otherwise the text; otherwise nothing. That way rows look consistent and never fail on a sparse target.

The item branch of onBindViewHolder fills the preview of the targeted moment in one long nested block. It reads itemDate.getTarget() first. If the target has a moment_content, the preview uses that. Otherwise, if the target has a moment, it uses the moment_content nested inside that moment. If neither exists, or there is no target at all, both target_img and target_text are set to GONE. Within each source the logic looks the same at first glance: a non-empty filearray shows the first file in target_img and hides target_text, and an empty one shows the rendered content in target_text and hides the image.

The two copies have drifted apart, though. The moment_content copy lowercases the first file's URL and checks it for ".gif". It routes GIFs to AlxGifHelper.displayImage with a size of 200 and everything else to Glide. The moment copy skips that check and always calls Glide.with(mContext).load(...). So the same GIF animates in one kind of row and not in the other, purely because of how the server nested the target. The moment copy also calls getMoment().getMoment_content().getFilearray() without checking the middle step. A target whose moment exists but carries no moment_content makes bind throw. The same situation in the other branch is handled gracefully by hiding both views.

Take two concrete rows. Suppose the target has a moment whose moment_content has a filearray whose first entry's fileurl is "a.GIF". Today that row goes to Glide, because the moment path has no extension check. After the change it goes to AlxGifHelper, because the lowercased URL ends with ".gif", exactly as a direct moment_content row does today. Now suppose the target has a moment whose getMoment_content() returns null. Today bind throws a NullPointerException on getFilearray(). After the change the row hides both preview views, as it already does when the target has neither source.

The root cause is duplication rather than any single wrong line. The display rules exist twice, and only one copy got the GIF handling. Adding the missing check to the second copy would fix today's symptom. It would leave two blocks that must be edited in lockstep forever, and the next tweak would likely land in only one of them again. So I want the rules written once, with the two sources reduced to "where do the file list and the text come from".

I split the work into small private methods placed just after onBindViewHolder. The first, bindTargetPreview, only resolves the source. It prefers the target's own moment_content, falls back to the moment's nested moment_content, and otherwise hides the preview. It passes the resolved filearray and content text to a second method, showTargetPreview. That method applies the one rule set: a non-empty list shows the first file, and anything else shows the text. Image loading goes through loadPreviewImage, which holds the single GIF-versus-Glide decision. Hiding both views lives in hideTargetPreview, so the "no source" cases all call the same code. The ".gif" literal becomes a GIF_SUFFIX constant beside the view-type constants, so the rule has a name.

I considered resolving the source to a single bean and passing that around instead of a list plus a string. The catch is that I only know for certain that both paths yield a List of TargetBean.MomentContentBean.FilearrayBean. I don't know that the nested moment's getMoment_content() returns exactly the same bean class. Passing the list and the text keeps the helper independent of that detail, and both values already flow into the same calls today. I declare the text as a String, because both paths hand it straight to StringUtils.renderMomentTextContent. It is probably a String in the bean, and that still has to be checked when compiling.

The behaviour for the direct moment_content source stays the same. It still prefers moment_content over moment, still shows the first file only, still uses the case-insensitive extension check, still passes 200 and the same nulls to the GIF helper, and still renders text through renderMomentTextContent when there are no files. The order of setVisibility calls differs only in that each pair now comes from one place.

One small difference in the shared image loader is a guard on fileurl before calling toLowerCase(). In the direct branch today, a first file with a null URL throws at toLowerCase(). With the guard, a null URL is not treated as a GIF and goes to Glide, which accepts a null model and simply shows nothing loaded. I keep this because the loader now serves both sources, and the moment source never lowercased anything before. Introducing a new crash there would be a regression for those rows. I do not go further, such as skipping files with empty URLs or falling back to text when the URL is missing. That would change which view is visible for existing data, and nothing in the task asks for it.

I also pass target_img to the loader as the RatioImageView it is declared as. AlxGifHelper.displayImage and Glide's into(...) therefore receive the same static type they get today, and no overload resolution changes.

Callers are not affected. The activity constructs the adapter with itself and its list, calls setView and setUser_id, and none of those signatures or fields change. The holders, view types, item count, click listener and long-press delete listener all stay untouched. Only the preview area of bind is reorganized. The new methods are private and the constant is private static final, so nothing outside gains a dependency on them.

Beyond the code, I update the file's top comment to state the shared preview rule and the fallback order, so it no longer only says "a preview of the targeted moment". The comment that sat above the old inline block described the moment path as using Glide with no GIF check. That becomes false, so it is replaced by a comment on bindTargetPreview that describes the unified behaviour. I also annotate the target_img and target_text fields in ItemViewHolder: at most one of them is visible, and only the preview helpers toggle them. Anyone editing the holder then knows where the visibility logic lives.

Recycling deserves a thought, since views are reused. Every path through the new code sets both target_img and target_text visibility explicitly: both hide paths, the image path and the text path. A recycled row that previously showed an image therefore cannot keep a stale visible image when its new item has only text or no target. That matches the guarantee the old block gave, and I keep it by making hideTargetPreview and showTargetPreview each set both views.

A test should pin down the resolution order and the shared rules. A target with both moment_content and moment must use moment_content. A target with only a moment and a GIF first file must reach the GIF helper. The same applies to an uppercase ".GIF" URL. A moment without nested moment_content must hide both views without throwing. An empty filearray must show the rendered text with the image hidden. And a null target must hide both. In practice this is easiest to check with a bound holder in an instrumented test, asserting the two visibilities and which loader was invoked.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one row per message bean. Positions
  * are shifted by one: position 0 is the header, and position n shows mList[n - 1]. Binding a row
- * fills the sender, time and message text, then a preview of the targeted moment. It also installs
+ * fills the sender, time and message text, then a preview of the targeted moment, taken from the
+ * target's moment_content or else from the moment's nested moment_content, and rendered by the
+ * same rules for both: first file as an image (GIFs animated), otherwise text. It also installs
  * tap and long-press listeners that call back into the view set with setView. Holders get their
  * widgets through view binding in their constructors.
  */
@@ -42,6 +44,8 @@
     private static final int VIEW_TYPE_HEAD = 0;
     // 用于区分正常的item
     private static final int VIEW_TYPE_ITEM = 1;
+    // 预览图片中需要用 GIF 方式显示的后缀（忽略大小写）
+    private static final String GIF_SUFFIX = ".gif";
     /**
      * This list is held by reference, not copied, so changes made to it by the caller show up
      * after the next notify or rebind.
@@ -167,52 +171,8 @@
                 itemHolder.love.setVisibility(View.VISIBLE);
             }
 
-            // The preview prefers moment_content over moment: a first attached file shows as an
-            // image, otherwise the content shows as text, and with neither source both preview
-            // views are hidden.
-            if (itemDate.getTarget() != null) {// 判断是moment 还是 moment_content，要取里面的对应的内容
-                if (itemDate.getTarget().getMoment_content() != null) {
-                    List<NoteListResponse.DataBean.TargetBean.MomentContentBean.FilearrayBean> filearray = itemDate.getTarget().getMoment_content().getFilearray();
-                    if (filearray != null && filearray.size() > 0) { // 有图片时显示第一张
-                        itemHolder.target_img.setVisibility(View.VISIBLE); //可见
-                        itemHolder.target_text.setVisibility(View.GONE);//不可见
-
-                        String fileurl = filearray.get(0).getFileurl();
-                        // The extension check ignores case, so "a.GIF" goes to the GIF helper,
-                        // while other URLs load through Glide.
-                        if (fileurl.toLowerCase().endsWith(".gif")) {
-                            AlxGifHelper.displayImage(fileurl, itemHolder.target_img, null, null, 200, null);
-                        } else {
-                            Glide.with(mContext).load(filearray.get(0).getFileurl()).into(itemHolder.target_img);
-                        }
-
-                    } else { //文
-                        itemHolder.target_img.setVisibility(View.GONE); //不可见
-                        itemHolder.target_text.setVisibility(View.VISIBLE);
-                        itemHolder.target_text.setText(StringUtils.renderMomentTextContent(mContext, itemDate.getTarget().getMoment_content().getContent()));
-
-                    }
-                } else if (itemDate.getTarget().getMoment() != null) {
-                    // This path reads the content nested inside moment, and it always loads the
-                    // first file through Glide with no GIF check.
-                    List<NoteListResponse.DataBean.TargetBean.MomentContentBean.FilearrayBean> filearray = itemDate.getTarget().getMoment().getMoment_content().getFilearray();
-                    if (filearray != null && filearray.size() > 0) {
-                        itemHolder.target_img.setVisibility(View.VISIBLE); //可见
-                        itemHolder.target_text.setVisibility(View.GONE);//不可见
-                        Glide.with(mContext).load(filearray.get(0).getFileurl()).into(itemHolder.target_img);
-                    } else {
-                        itemHolder.target_img.setVisibility(View.GONE); //不可见
-                        itemHolder.target_text.setVisibility(View.VISIBLE);
-                        itemHolder.target_text.setText(StringUtils.renderMomentTextContent(mContext, itemDate.getTarget().getMoment().getMoment_content().getContent()));
-                    }
-                } else {
-                    itemHolder.target_img.setVisibility(View.GONE); //不可见
-                    itemHolder.target_text.setVisibility(View.GONE);
-                }
-            } else {
-                itemHolder.target_img.setVisibility(View.GONE); //不可见
-                itemHolder.target_text.setVisibility(View.GONE);
-            }
+            // 目标动态预览
+            bindTargetPreview(itemHolder, itemDate);
 
 
             // 跳转到评论列表或详情
@@ -253,6 +213,64 @@
     }
 
 
+    /**
+     * 目标动态预览：优先取 target 的 moment_content，其次取 moment 里面的 moment_content。
+     * Both sources follow the same rules: a first attached file shows as an image, otherwise the
+     * content shows as text, and with no usable source both preview views are hidden.
+     */
+    private void bindTargetPreview(ItemViewHolder itemHolder, NoteListResponse.DataBean itemDate) {
+        if (itemDate.getTarget() == null) {
+            hideTargetPreview(itemHolder);
+            return;
+        }
+        if (itemDate.getTarget().getMoment_content() != null) {
+            showTargetPreview(itemHolder,
+                    itemDate.getTarget().getMoment_content().getFilearray(),
+                    itemDate.getTarget().getMoment_content().getContent());
+        } else if (itemDate.getTarget().getMoment() != null
+                && itemDate.getTarget().getMoment().getMoment_content() != null) {
+            showTargetPreview(itemHolder,
+                    itemDate.getTarget().getMoment().getMoment_content().getFilearray(),
+                    itemDate.getTarget().getMoment().getMoment_content().getContent());
+        } else {
+            hideTargetPreview(itemHolder);
+        }
+    }
+
+    /**
+     * Shows the first file as an image when there is one, otherwise the rendered text.
+     */
+    private void showTargetPreview(ItemViewHolder itemHolder,
+                                   List<NoteListResponse.DataBean.TargetBean.MomentContentBean.FilearrayBean> filearray,
+                                   String content) {
+        if (filearray != null && filearray.size() > 0) { // 有图片时显示第一张
+            itemHolder.target_img.setVisibility(View.VISIBLE); //可见
+            itemHolder.target_text.setVisibility(View.GONE);//不可见
+            loadPreviewImage(itemHolder.target_img, filearray.get(0).getFileurl());
+        } else { //文
+            itemHolder.target_img.setVisibility(View.GONE); //不可见
+            itemHolder.target_text.setVisibility(View.VISIBLE);
+            itemHolder.target_text.setText(StringUtils.renderMomentTextContent(mContext, content));
+        }
+    }
+
+    /**
+     * The extension check ignores case, so "a.GIF" goes to the GIF helper, while other URLs
+     * (including a missing one) load through Glide.
+     */
+    private void loadPreviewImage(RatioImageView target, String fileurl) {
+        if (fileurl != null && fileurl.toLowerCase().endsWith(GIF_SUFFIX)) {
+            AlxGifHelper.displayImage(fileurl, target, null, null, 200, null);
+        } else {
+            Glide.with(mContext).load(fileurl).into(target);
+        }
+    }
+
+    private void hideTargetPreview(ItemViewHolder itemHolder) {
+        itemHolder.target_img.setVisibility(View.GONE); //不可见
+        itemHolder.target_text.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header, so a null or empty list still yields a count of 1, the
@@ -294,6 +312,10 @@
         TextView tv_date;
         @BindView(R.id.tv_comment)
         TextView tv_comment;
+        /**
+         * Preview widgets; at most one of target_img and target_text is visible, and only the
+         * target preview helpers change their visibility.
+         */
         @BindView(R.id.target_img)
         RatioImageView target_img;
         @BindView(R.id.love)
